Every color getter on the chip button style opens a Compose replace group and, while tracing is active, a trace event. Both are closed only when the getter reaches its normal end. That leaves two holes.

If a color read throws, the group is never closed. If tracing turns on or off during the call, trace start and end no longer match. The Composer's group stack then stays unbalanced for the rest of the composition.

The getters should leave groups and trace events balanced on every exit. Colors returned on the normal path must stay exactly as they are.

Today each of the five color getters (backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor and rippleColor) follows the same pattern. It calls composer.startReplaceGroup with a fixed key. It asks ComposerKt.isTraceInProgress() and, if true, calls traceEventStart. Then it reads a value from AppColor. Afterwards it asks isTraceInProgress() a second time and, if true, calls traceEventEnd. Finally it calls composer.endReplaceGroup() and returns the color. The header comment promises that each call leaves the Composer's groups balanced. That promise holds only on this straight path.

The first weakness is the two separate reads of isTraceInProgress(). They are independent. If tracing is inactive at the start of the call and active by the end, the getter calls traceEventEnd for an event it never started. If tracing is active at the start and inactive at the end, it starts an event and never ends it. The getter does not remember whether it opened a trace event; it simply asks the global state twice and trusts that the two answers agree.

The second weakness is that nothing between startReplaceGroup and endReplaceGroup is protected. The AppColor accessors are outside this class, and I would rather not assume they can never throw. The same goes for traceEventStart, and for ColorKt.Color in the unselected ripple branch. If any of them throws, control leaves the method with the replace group still open. Compose expects the group stack to be well nested. An open group left behind in a style getter would probably corrupt whatever the caller composes next, far from the real cause.

Take a concrete case: selected is false and backgroundColor is called with tracing off when the method starts. The current lines skip traceEventStart and then read AppColor.chipBackground(). If tracing has been switched on by the second check, they call traceEventEnd with no matching start, and only then endReplaceGroup. Under the new lines, the getter records that it did not start a trace event, so it does not end one. The group is still closed, and the returned color is still chipBackground. In the common case of selected true and tracing off throughout, both versions do the same thing: start the group, return AppColor.successBackground(), and close the group.

The fix I want is to make each getter's cleanup unconditional and tied to what the getter actually did. For every getter, a local boolean named traced starts out false. The call to traceEventStart stays behind the same isTraceInProgress() check as today, but now sets traced to true once it has run. Everything after startReplaceGroup goes into a try block. The finally block calls traceEventEnd only when traced is true, and then always calls composer.endReplaceGroup().

I set traced after traceEventStart returns, not before. If traceEventStart itself throws, no event was opened, so ending one would be wrong. The group, however, is still closed.

I considered placing traceEventStart before the try, which would be one line shorter. But then an exception from it would leave the replace group open, which is the very case I am trying to close. Nesting two try blocks, one for the group and one for the trace event, would also work. Since both cleanups belong in the same place and in the same order as today, trace end first and then group end, a single finally with a flag is simpler to read and keeps the five getters uniform.

A common helper that takes a lambda is another option, since the five getters are nearly identical. I am not taking it. Each getter has its own group key and trace label, and the file is written as flat, explicit methods. A helper would also put the color read behind a functional interface, which changes how the code is shaped for no gain in this change. Keeping the pattern inline in each method matches the file's style.

Java's definite assignment rules matter here. In backgroundColor, contentColor and rippleColor, color is declared before the group starts and assigned in both branches of the if inside the try. It is therefore definitely assigned after the try block, and the return after the finally compiles. In the two disabled getters, color is currently declared at the point it is read. I move the declaration above startReplaceGroup so the return can still reach it after the try/finally. The AppColor appColor = AppColor.INSTANCE locals stay where they are, inside the try, exactly as today.

The ordering inside finally keeps today's order: traceEventEnd before endReplaceGroup. This mirrors the opening order, group first and trace second, so the two close in reverse order of how they opened. Exceptions still propagate to the caller unchanged; the finally block only cleans up and swallows nothing. Return values on the normal path are untouched. The selected chip still gets successBackground, successText and successBorder. The unselected chip still gets chipBackground, textPrimary and one of the two literal ripple colors picked by AppColor.systemDark. The disabled getters still ignore the flag.

Comments need care. The header comment says each getter closes the group before returning. After this change it closes the group on every exit, including a throw, and ends the trace event only if it began one, so I reword it. The comment in backgroundColor says endReplaceGroup must run before the return; I change it to point at the finally block. I also add a short note there about the traced flag. The other getters follow the same pattern, so one explanation in backgroundColor is enough. The existing comments about the i argument, successText pairing, the disabled colors ignoring selection, and the unselected ripple literals stay accurate and remain in place.

Callers are unaffected in their signatures and results. AppButtons.kt uses ChipButtonStyle(selected) as a default style. The rating view builds a ChipButtonStyle(isSelected) and reads opacity, borderWidth and every color getter. None of those calls change shape, and each still gets the same long back. opacity, borderWidth and the constructor are outside the scope of this change and stay as they are.

A test should pin down four things. First, with a fake Composer that counts startReplaceGroup and endReplaceGroup, each getter leaves the counts equal after a normal call, for both values of selected. Second, if a color read is made to throw, the exception reaches the caller and the group count is still balanced. That probably needs a test hook on the color source, which still has to be checked. Third, when tracing is inactive at the start of a call and becomes active before it ends, no traceEventEnd is issued, and the reverse case issues exactly one end. Finally, the returned colors for selected true and false should equal the same AppColor values as before, so the refactor cannot quietly swap a branch.

@@ -1,8 +1,9 @@
 /*
  * Colors and border for a chip-style button whose look depends on one selected flag fixed at
- * construction. Each color getter opens a Compose replace group, emits trace events only while
- * tracing is active, reads a value from AppColor, and closes the group before returning, so each
- * call leaves the Composer's groups balanced. Selected chips use the success colors and a zero
+ * construction. Each color getter opens a Compose replace group, starts a trace event only while
+ * tracing is active, and reads a value from AppColor. On every exit, including when a color read
+ * throws, it ends the trace event only if it started one and then closes the group, so each call
+ * leaves the Composer's groups and trace events balanced. Selected chips use the success colors and a zero
  * border. Unselected chips use the chip background, primary text and a border of 1, while the
  * disabled colors ignore the flag.
  */
@@ -42,25 +43,32 @@
     @Override
     public long backgroundColor(Composer composer, int i) {
         long color;
-        // The fixed int is the group key and also tags the trace event. The endReplaceGroup below
-        // must run before the return.
+        // The fixed int is the group key and also tags the trace event. The finally block below
+        // closes the group on every exit, including when a color read throws.
         composer.startReplaceGroup(2014955605);
-        if (ComposerKt.isTraceInProgress()) {
-            // The i argument is used only as the dirty-flags value of the trace event, never to
-            // choose a color.
-            ComposerKt.traceEventStart(2014955605, i, -1, "example.ui.compose.ChipButtonStyle.backgroundColor (AppButtons.kt:552)");
+        // Remembers whether this call started a trace event, so the event is ended only then,
+        // even if tracing is switched on or off during the call.
+        boolean traced = false;
+        try {
+            if (ComposerKt.isTraceInProgress()) {
+                // The i argument is used only as the dirty-flags value of the trace event, never to
+                // choose a color.
+                ComposerKt.traceEventStart(2014955605, i, -1, "example.ui.compose.ChipButtonStyle.backgroundColor (AppButtons.kt:552)");
+                traced = true;
+            }
+            if (this.selected) {
+                AppColor appColor = AppColor.INSTANCE;
+                color = AppColor.successBackground();
+            } else {
+                AppColor appColor = AppColor.INSTANCE;
+                color = AppColor.chipBackground();
+            }
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        if (this.selected) {
-            AppColor appColor = AppColor.INSTANCE;
-            color = AppColor.successBackground();
-        } else {
-            AppColor appColor = AppColor.INSTANCE;
-            color = AppColor.chipBackground();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return color;
     }
 
@@ -68,22 +76,27 @@
     public long contentColor(Composer composer, int i) {
         long color;
         composer.startReplaceGroup(330099332);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(330099332, i, -1, "example.ui.compose.ChipButtonStyle.contentColor (AppButtons.kt:559)");
+        boolean traced = false;
+        try {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(330099332, i, -1, "example.ui.compose.ChipButtonStyle.contentColor (AppButtons.kt:559)");
+                traced = true;
+            }
+            // Selected text uses successText, paired with the successBackground chosen in
+            // backgroundColor.
+            if (this.selected) {
+                AppColor appColor = AppColor.INSTANCE;
+                color = AppColor.successText();
+            } else {
+                AppColor appColor = AppColor.INSTANCE;
+                color = AppColor.textPrimary();
+            }
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        // Selected text uses successText, paired with the successBackground chosen in
-        // backgroundColor.
-        if (this.selected) {
-            AppColor appColor = AppColor.INSTANCE;
-            color = AppColor.successText();
-        } else {
-            AppColor appColor = AppColor.INSTANCE;
-            color = AppColor.textPrimary();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return color;
     }
 
@@ -91,32 +104,44 @@
     public long disabledBackgroundColor(Composer composer, int i) {
         // Disabled colors do not look at selected: a disabled chip gets chipBackground even when
         // selected.
+        long color;
         composer.startReplaceGroup(-44534031);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-44534031, i, -1, "example.ui.compose.ChipButtonStyle.disabledBackgroundColor (AppButtons.kt:555)");
+        boolean traced = false;
+        try {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-44534031, i, -1, "example.ui.compose.ChipButtonStyle.disabledBackgroundColor (AppButtons.kt:555)");
+                traced = true;
+            }
+            AppColor appColor = AppColor.INSTANCE;
+            color = AppColor.chipBackground();
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        AppColor appColor = AppColor.INSTANCE;
-        long color = AppColor.chipBackground();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return color;
     }
 
     @Override
     public long disabledContentColor(Composer composer, int i) {
         // Disabled text is textHint whatever the selection.
+        long color;
         composer.startReplaceGroup(54665576);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(54665576, i, -1, "example.ui.compose.ChipButtonStyle.disabledContentColor (AppButtons.kt:562)");
+        boolean traced = false;
+        try {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(54665576, i, -1, "example.ui.compose.ChipButtonStyle.disabledContentColor (AppButtons.kt:562)");
+                traced = true;
+            }
+            AppColor appColor = AppColor.INSTANCE;
+            color = AppColor.textHint();
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        AppColor appColor = AppColor.INSTANCE;
-        long color = AppColor.textHint();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return color;
     }
 
@@ -124,22 +149,27 @@
     public long rippleColor(Composer composer, int i) {
         long color;
         composer.startReplaceGroup(-2069720105);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2069720105, i, -1, "example.ui.compose.ChipButtonStyle.rippleColor (AppButtons.kt:566)");
+        boolean traced = false;
+        try {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2069720105, i, -1, "example.ui.compose.ChipButtonStyle.rippleColor (AppButtons.kt:566)");
+                traced = true;
+            }
+            if (this.selected) {
+                AppColor appColor = AppColor.INSTANCE;
+                color = AppColor.successBorder();
+            } else {
+                AppColor appColor = AppColor.INSTANCE;
+                // The unselected ripple has no AppColor accessor; it picks one of two literal colors
+                // by AppColor.systemDark.
+                color = (AppColor.systemDark ? ColorKt.Color(4280690987L) : ColorKt.Color(4292995824L));
+            }
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
         }
-        if (this.selected) {
-            AppColor appColor = AppColor.INSTANCE;
-            color = AppColor.successBorder();
-        } else {
-            AppColor appColor = AppColor.INSTANCE;
-            // The unselected ripple has no AppColor accessor; it picks one of two literal colors
-            // by AppColor.systemDark.
-            color = (AppColor.systemDark ? ColorKt.Color(4280690987L) : ColorKt.Color(4292995824L));
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return color;
     }
 }
